Subordinates' vacation approval list shows rows from the wrong month

If the month is changed while an earlier load is still pending, the reply to the earlier request is still added to the list. This happens, for example, when the arrow is tapped right after the fragment opens. The list then mixes rows from two months under one month label. Only the reply to the latest request should fill the list.

Every load goes through getApprovalList. The month arrows and pull-to-refresh both call adapter.clear() and then start a new request, but nothing links a reply to the request that produced it. In onSuccess, any reply with a non-empty "msg" array is passed to adapter.add(vs), whenever it arrives. The first load starts from onCreateView with no loading dialog, so the user can tap an arrow while it is still in flight. That is enough to get two requests outstanding at once.

Here is a concrete case. The fragment opens on 2024-05 and its request is pending. The user taps the previous-month arrow, so the list is cleared, the label becomes 2024年04月 and a request for "2024-04" goes out. If the May reply then arrives with 3 rows, they are added under the April label. When the April reply brings 2 rows, the list shows 5 rows from two months. With the change, each call takes a sequence number from a counter on the fragment. The May reply carries 1 while the counter stands at 2, so it is dropped, and the list ends with April's 2 rows. A pull-to-refresh that overlaps a pending month load gets the same protection, so it no longer produces duplicate rows for the same month.

I considered comparing the reply's month string with the current date instead. It would miss a refresh of the same month that overlaps an earlier load of that month, because both requests carry the same "yyyy-MM". A monotonically increasing int, captured as a final local for the handler, covers both cases and needs no parsing. Every request increments it, whether it comes from a refresh or a month change.

Some behaviour has to stay as it is. The message to the host's handler is still sent before the check, for every month-change reply, stale or not. The host probably uses it to close the loading dialog, and suppressing it risks leaving a dialog up. A stale reply to a refresh (flag true) must still finish the pull indicator. Otherwise a month tap during a refresh would leave it spinning, because the newer month request runs with flag false and its onSuccess never calls onRefreshComplete. So a stale reply still calls onRefreshComplete when flag is set, then returns. I leave onFailure alone: it already completes the refresh only when isRefreshing() is true, and it only closes the dialog, which is harmless. The footer logic is skipped for stale replies, so a stale empty reply can no longer add the empty footer over rows from the current month either.

A test should start two loads, deliver the first reply last, and check that the adapter holds only the second reply's rows. It should also pin that a stale refresh reply still ends the refresh indicator, and that the host handler still gets its message for a stale month-change reply.

@@ -64,6 +64,11 @@
 	 * Empty-state footer, inflated once and attached only while the current month has no rows.
 	 */
 	private View footer;
+	/**
+	 * Incremented for every request; a reply whose number no longer matches belongs to a
+	 * superseded request and its rows are dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +165,7 @@
 	 * flag false: the call came from a month change, and MESSAGE_VACATION_GET_MY_UNDERLING_DATA_OK is sent to the host's handler.
 	 */
 	private void getApprovalList(final boolean flag) {
+		final int seq = ++requestSeq;
 		HttpUtil.approvalListForManth(SharedPrefUtil.getCustomerId(),
 				SharedPrefUtil.getCompanyId(), SharedPrefUtil.getManagerStr(),
 				StringUtil.formatDateToString(date, "yyyy-MM"),
@@ -172,6 +178,13 @@
 						if (!flag) {
 							Message.obtain(((VacationActivity) getActivity())
 									.getH(), ConstUtil.MESSAGE_VACATION_GET_MY_UNDERLING_DATA_OK).sendToTarget();
+						}
+						// A newer request (month change or refresh) has cleared the list since
+						// this one went out, so its rows must not be added.
+						if (seq != requestSeq) {
+							if (flag)
+								lvApprList.onRefreshComplete();
+							return;
 						}
 						JSONObject obj = JsonUtil
 								.parseToJsonObj(responseString);
